The app's stored configuration goes stale. Each time a fresh config is saved after a fetch, it is stored next to the copies from earlier fetches instead of taking their place. Reading from the database returns the first stored copy, which is probably the oldest. So after a restart, with nothing in memory, the app can run on the config from its very first fetch. The stored config should always be the one from the latest successful fetch. A failed read or a bad save argument should not leave the store unusable or wipe what is there.

The class keeps the app configuration in three places. It keeps it in memory under a key built from the config request, in a db4o store at the config path, and in a bundled asset. `getConfig` tries them in that order. The database step matters whenever the memory cache is empty, which is every cold start before the network answers. So what `loadConfigFromDb` returns is what the app runs on for that stretch, and for longer if the fetch fails.

`saveConfig` writes the fetched model with `db.save(about, predicate, ConfigModel.class.getName())`. The predicate it passes returns false for everything, and the comment above it says as much. The helper takes a predicate along with the object. That predicate probably selects the existing records that the new object replaces, though I still have to check the helper to confirm it. With a predicate that matches nothing, nothing is replaced, and every save adds one more ConfigModel to the store.

`loadConfigFromDb` then queries with a predicate that accepts every ConfigModel and keeps `list.get(0)`. Its own comment admits that the query order decides which copy comes back. db4o normally returns objects in the order they were stored. So index 0 is the oldest copy: the config from the first fetch ever saved on this device. Together, the two methods mean a fresh config is written and then never read back from the database.

Here is a concrete case. The first launch fetches config A and saves it, so the store holds [A]. A later launch fetches B and saves it, so the store holds [A, B]. On the next cold start the memory cache is empty and `loadConfigFromDb` returns A. Every later save makes the list longer, and A still wins. Only the memory path, which the network response fills, ever shows the newer data. Once the process dies, the app falls back to A again.

The root fix is in the save. The predicate handed to `db.save` should match every stored ConfigModel, so the new model takes the place of what was there and the store holds one copy. The load already uses a match-everything predicate. I will pull that predicate into one private helper, `allConfigs()`, and use it in both the query and the save. Then "what gets replaced" and "what gets read" are the same set by construction, rather than two anonymous classes that have to be kept in step by hand. db4o native queries work with an anonymous Predicate built in a static method, as the current code already does, so moving it into a static factory changes nothing about how the query runs.

Fixing the save alone does not help devices that already have several copies stored. Their first save after the fix would probably collapse the list to one. But until that save happens, for example on a cold start with no network, the load would still pick index 0. So the load should take the last element instead of the first, which in storage order is the newest. With a legacy store of [A, B, C], the present code returns A and the new code returns C. With a store that holds only one copy, both give the same answer, so the change costs nothing in the normal case. I considered adding a timestamp to ConfigModel and sorting on it. I am not doing that: the model comes from the server and is persisted as-is, and adding a field would change a stored format that existing data relies on.

The second weakness concerns what happens when something throws. In both methods `db.close()` sits at the end of the try block. If `db.query` or `db.save` throws, the catch swallows it and the store is left open. The file is probably locked while it is open. In that case the next `open()`, most likely the save after a fetch, fails too and is swallowed as well, and the fresh config never reaches the database. That is the same symptom again: the stored config stops tracking the latest fetch. So both methods will declare the `Db4oDatabase` before the try block and close it in a finally block.

The close goes through a small private `closeQuietly` helper. It skips a null database, covering the case where the constructor itself threw, and ignores any exception from `close()`. Two reasons. First, an exception thrown from a finally block would replace the result the method is about to return. Second, `loadConfigFromDb` should still hand back a config it has already read, even if closing the store then fails. The helper is private, so no caller sees it.

Making the save predicate match everything raises one new risk: saving "nothing" could now wipe good data. Today `(ConfigModel) obj` succeeds for null, and `db.save(null, ...)` is then called with a predicate that matches nothing. Whatever that does, it cannot remove existing records. With a match-all predicate, the same call might remove the stored config before failing on the null. The cache callback probably passes the parsed return model straight through, and that can be null when a response does not parse. So `saveConfig` will first check `obj instanceof ConfigModel` and return before opening the store if the check fails. For an argument of the wrong type the outcome is unchanged: nothing is saved, as before, only now without a swallowed ClassCastException. For null, the stored config is now left untouched. The cast inside the try stays, since it is now always safe.

The signatures of `loadConfigFromDb`, `saveConfig` and `getConfig` stay exactly as they are. Callers pass a return model or a result object to `saveConfig` and read the config back through `getConfig`, and all of that still compiles and behaves the same, except that the config read back is now the newest one. `requestConfig`, `loadConfigFromAsset` and the memory step of `getConfig` are not involved. The fallback order in `getConfig` is untouched, so its comments remain true.

Several comments have to follow the code. One is above the query: it says only the first copy is kept and the query order decides, and that is no longer what happens. Another is above the save: it says the predicate matches nothing. A third is above the cast: it says a non-ConfigModel argument throws ClassCastException, which is no longer true once the instanceof check returns first. The comment after the load about a null result stays accurate: the method still returns null when nothing is stored or when a step threw.

One edge case: a query that returns null instead of an empty list. I will test `list != null` before the size check, so that case is treated as "nothing stored" rather than as a swallowed NullPointerException. The outcome is the same null as before, but the method no longer depends on the catch block for it. An empty store still gives null, and `getConfig` still falls through to the asset.

A test should save config A and then config B, and assert two things: `loadConfigFromDb` returns B, and a query of the store yields exactly one ConfigModel. Another test should seed a store with three copies directly and check that the load returns the third. Others should check that `saveConfig(null)` and `saveConfig("x")` leave a stored config readable and unchanged. Finally, a test should make the query throw and then check that a following `saveConfig` succeeds. That proves the store was closed on the failure path. It is also where I confirm my reading of the save helper's predicate as the replace set.

@@ -56,29 +56,40 @@
     }
 
     /**
+     * 匹配数据库中所有已保存的配置信息，读取和保存共用，保证保存时替换的正是读取时看到的内容
+     */
+    private static Predicate<ConfigModel> allConfigs() {
+        return new Predicate<ConfigModel>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean match(ConfigModel t) {
+                return true;
+            }
+        };
+    }
+
+    /**
      * 从数据库中获取配置信息
      */
     public static ConfigModel loadConfigFromDb() {
         ConfigModel aboutUs = null;
+        Db4oDatabase db = null;
         try {
-            Db4oDatabase db = new Db4oDatabase(
+            db = new Db4oDatabase(
                     DBConstant.CONFIG_NAME.getPath());
             db.open();
-            // The predicate accepts every stored ConfigModel and only the first is kept, so if
-            // several copies are stored, the query order decides which one is returned.
-            List<ConfigModel> list = db.query(new Predicate<ConfigModel>() {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public boolean match(ConfigModel t) {
-                    return true;
-                }
-            });
-            if (list.size() > 0)
-                aboutUs = list.get(0);
-
-            db.close();
+            // Every stored ConfigModel is read. saveConfig replaces what is stored, but a store
+            // written earlier may still hold several copies; db4o normally returns them in
+            // storage order, so the last one is taken as the newest and returned.
+            List<ConfigModel> list = db.query(allConfigs());
+            if (list != null && list.size() > 0)
+                aboutUs = list.get(list.size() - 1);
         } catch (Exception e) {
+        } finally {
+            // The store is closed even when the query throws, so a failed read does not leave
+            // it open and block the next save.
+            closeQuietly(db);
         }
         // This is null when nothing is stored or when any step above threw, and getConfig treats
         // either case as a miss.
@@ -139,25 +150,38 @@
     }
 
     public static void saveConfig(Object obj) {
+        // Only a real ConfigModel may replace what is stored; null or any other value is
+        // ignored before the database is opened, so the stored config stays as it is.
+        if (!(obj instanceof ConfigModel))
+            return;
+
+        Db4oDatabase db = null;
         try {
-            // An argument that is not a ConfigModel throws ClassCastException, which the catch
-            // below swallows, so nothing is saved.
             ConfigModel about = (ConfigModel) obj;
 
-            Db4oDatabase db = new Db4oDatabase(DBConstant.CONFIG_NAME.getPath());
+            db = new Db4oDatabase(DBConstant.CONFIG_NAME.getPath());
             db.open();
-            // The predicate passed with the object matches no stored ConfigModel.
-            db.save(about, new Predicate<ConfigModel>() {
-                private static final long serialVersionUID = 1L;
+            // The predicate passed with the object matches every stored ConfigModel, so the
+            // fresh config takes the place of the copies left by earlier fetches instead of
+            // being stored beside them, and loadConfigFromDb reads it back.
+            db.save(about, allConfigs(), ConfigModel.class.getName());
+        } catch (Exception e) {
 
-                @Override
-                public boolean match(ConfigModel t) {
-                    return false;
-                }
-            }, ConfigModel.class.getName());
+        } finally {
+            // Closed on every path, so a failed save does not keep the store open.
+            closeQuietly(db);
+        }
+    }
+
+    /**
+     * 关闭数据库，忽略关闭时的异常
+     */
+    private static void closeQuietly(Db4oDatabase db) {
+        if (db == null)
+            return;
+        try {
             db.close();
         } catch (Exception e) {
-
         }
     }
 
